The stack publishes its combined size to the shared holder, but once any lookahead pass has run, only lookahead sizes are written. Callers that want the size actually laid out in ordinary passes, such as the in-between sizes while a layout animates, have no way to get it. Add an opt-in way to publish ordinary-pass sizes only, and keep today's behaviour as the default.

Today `measure` folds every child's width and height into a maximum and packs it into a `PackedSize`, with width in the high 32 bits and height in the low 32 bits. A lookahead pass sets `measuredOnce` and writes that size into `sizeState.size`. An ordinary pass writes only while `measuredOnce` is still false. The flag is never reset, so after the first lookahead pass the holder always carries the lookahead size, which is the target of the layout and not what is currently on screen. That rule is fixed in the class, and a caller cannot choose the other one.

I want a constructor argument that picks which pass feeds the holder. With the new argument set to false, lookahead passes never write and every ordinary pass does. The current single-argument constructor delegates with true, so existing callers keep exactly today's behaviour. I considered resetting `measuredOnce` whenever an ordinary pass follows a lookahead one. That would make the two kinds of pass overwrite each other within the same frame, and the published value would flicker between target and current size. Choosing the source once, at construction, avoids that, so I keep it as an immutable field.

Inside `measure` I compute the packed long once and keep both branches. A lookahead pass always sets `measuredOnce`, so the field's documented meaning stays true in either mode, but it writes only when lookahead sizes are wanted. An ordinary pass writes when lookahead sizes are not wanted or when no lookahead pass has happened yet. With the default true this reduces to the present conditions. The expression `(maxHeight & 4294967295L) | ((long) maxWidth << 32)` is the same value the two existing branches build, only written once, so the stored format does not change. The returned layout, the placement order and the intrinsic methods stay as they are. The header comment and the doc on `measuredOnce` describe only the old rule, so both need to mention the option.

Take children of 100x40 and 60x80 in a lookahead pass, followed by an ordinary pass under tighter constraints in which they measure 70x50 and 40x30. Under the present lines, and under the default, the holder gets 100x80 from the lookahead pass and keeps it, because the ordinary pass sees `measuredOnce` already true. With lookahead publishing turned off, the lookahead pass leaves the holder alone and the ordinary pass writes 70x50. Without any lookahead pass, both modes write every ordinary result, just as today.

A test should cover the same pass sequence in both modes. In the default mode, ordinary passes stop writing after the first lookahead pass. In the other mode, lookahead passes never write and ordinary passes keep writing. In both modes `measuredOnce` becomes true after a lookahead pass.

@@ -1,8 +1,10 @@
 /*
  * Lays every child at the same origin and sizes the layout to the widest and tallest child. Each
  * intrinsic width or height is the largest value any child reports, or 0 when there are no
- * children. During measurement, the combined size is written into the shared SizeHolder: first
- * from ordinary passes, and, once any lookahead pass has run, only from lookahead passes.
+ * children. During measurement, the combined size is written into the shared SizeHolder: by
+ * default first from ordinary passes, and, once any lookahead pass has run, only from lookahead
+ * passes. When lookahead publishing is turned off, only ordinary passes write the size, so the
+ * holder follows the size actually laid out.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
     public final SizeHolder sizeState;
     /**
      * Becomes true on the first lookahead measurement and is never reset, so later ordinary passes
-     * stop writing the size.
+     * stop writing the size unless lookahead publishing is turned off.
      */
     public boolean measuredOnce;
+    /**
+     * True to publish lookahead sizes once a lookahead pass has run; false to publish only sizes
+     * from ordinary passes.
+     */
+    public final boolean publishLookaheadSize;
 
     public StackMeasurePolicy(SizeHolder sizeState) {
+        this(sizeState, true);
+    }
+
+    public StackMeasurePolicy(SizeHolder sizeState, boolean publishLookaheadSize) {
         this.sizeState = sizeState;
+        this.publishLookaheadSize = publishLookaheadSize;
     }
 
     /**
@@ -91,11 +103,14 @@
             arrayList.add(placed);
         }
         // Width in the high 32 bits, height in the low 32 bits
+        long packed = (maxHeight & 4294967295L) | ((long) maxWidth << 32);
         if (context.isLookingAhead()) {
             this.measuredOnce = true;
-            this.sizeState.size.setValue(new PackedSize((maxHeight & 4294967295L) | ((long) maxWidth << 32)));
-        } else if (!this.measuredOnce) {
-            this.sizeState.size.setValue(new PackedSize(4294967295L & ((long) maxHeight) | ((long) maxWidth << 32)));
+            if (this.publishLookaheadSize) {
+                this.sizeState.size.setValue(new PackedSize(packed));
+            }
+        } else if (!this.publishLookaheadSize || !this.measuredOnce) {
+            this.sizeState.size.setValue(new PackedSize(packed));
         }
         // PlaceChildren receives the measured children in list order, so later children are placed
         // after earlier ones at the shared origin.
